The node agent's main method mixes command dispatch, exit handling and the shutdown sequence in one long block. The unknown-command branch calls System.exit(1) in the middle of the if-chain, and a separate System.exit(0) after it only works because that branch never returns. The stop steps sit inline inside the anonymous shutdown hook. I want each command's outcome to be one exit status that main passes to a single exit call, and the stop sequence to be a step of its own. That makes the entry point easier to follow and lets tests check command handling without ending the JVM. Behaviour and output must stay exactly as they are.

After loading, main checks whether any arguments were given. If so, it builds rest with Arrays.copyOfRange(args, 1, args.length) and runs an if-else chain over the command word. Install and uninstall call the observers with rest and then the plugins, and upgrade calls only the observers. Each success branch prints a line and falls through to System.exit(0). The unknown-command branch prints to standard error and calls System.exit(1) itself. The status of a command therefore comes from two different places, and the exit(0) is correct only because exit(1) never returns. A reader has to work that out.

The command logic also can't be exercised without the process dying. Every path through it ends in System.exit, so nothing short of a full JVM run can confirm that "upgrade" leaves the plugins alone or that an unknown word yields status 1.

The shutdown hook has a smaller version of the same problem. Its anonymous Runnable contains beforeStop, plugins.stop, afterStop and the "stopped" message, all inside a try that prints the trace of a NodeAgentException. The stop sequence is a real piece of the agent's lifecycle, but it is only reachable from within the hook.

I'll move the dispatch into a static method, runCommand, that takes the two managers, the command word and rest. It returns 0 after a successful install, uninstall or upgrade and 1 for an unknown word, and it declares NodeAgentException. main then does one thing for a command: it passes the result of runCommand to System.exit. The if-chain keeps its order, messages and equalsIgnoreCase comparisons. The only difference is that the unknown branch now returns 1 and the others fall through to return 0. The comment explaining rest moves with the code. The note that an upgrade leaves the plugins untouched stays on the upgrade branch.

The stop sequence becomes stopAgent, which runs the same three calls and prints the same line, also declaring NodeAgentException. The hook keeps its try and catch and calls stopAgent inside it. If beforeStop or plugins.stop throws, the exception leaves stopAgent before the later steps run, and the hook prints the trace as before. The comment above the hook that describes this stays accurate. Inside the anonymous Runnable, the unqualified call resolves to the enclosing class's static method, because Runnable has no member with that name. I'm naming it stopAgent rather than stop anyway, so nobody confuses it with Thread.stop.

I considered pulling out the whole start phase as well, including beforeStart, plugins.start, afterStart and the hook registration, into a method that returns a boolean. That would touch many more lines for little gain. The start path already has just one exit call, and its comment about the hook not being registered after a refusal reads well in place. The real awkwardness is in the command branch and in the stop steps buried in the hook, so the change stays there. I also considered a table of command words mapped to actions. The three branches are not symmetric, though, since upgrade takes no rest and skips the plugins, and a table would hide that rather than simplify it.

I'll make both helpers package-private rather than private so a test in the same package can call them directly. The public surface doesn't change. THREAD_KILL_WAIT_TIME_UNITS stays where it is with the same type and value, so the plugin classes that pass it to latch.await and similar calls keep compiling and keep getting seconds.

Exception flow has to be preserved exactly. Previously a NodeAgentException from observers.install or any other command step jumped to the catch in main before System.exit(0) could run, printed the trace and exited with 1. With System.exit(runCommand(...)), Java evaluates the argument first. A throw from runCommand never reaches exit, goes to the same catch, prints the trace and exits with 1. The old comment above exit(0) described this. I'll move it next to the new call and reword it to refer to the returned status.

Here are two worked examples. With arguments install a b, the old code computes rest as [a, b], calls observers.install([a, b]) and plugins.install(), prints "Node agent: installed" and reaches System.exit(0). The new code passes command "install" and rest [a, b] to runCommand. It makes the same two calls, prints the same line, returns 0, and main exits with 0. With the single argument restart, rest is empty in both versions. The old code prints "Node agent: unknown command restart (expected install, uninstall or upgrade)" to standard error and exits with 1 inside the else branch. The new code prints the same text and returns 1, and main exits with 1.

Some edge cases. A command in upper case, such as UNINSTALL, still matches because the comparisons use equalsIgnoreCase. With no arguments the args.length check is false and runCommand is never called, so startup runs as before. An empty first argument reaches the unknown branch as it did before, with the same message.

A test should call runCommand with "upgrade" against managers that record their calls and check that it returns 0 and the plugins see nothing. A second case should pass an unknown word and check for 1 with no manager calls. A third should give an observer that throws from install and check that the exception propagates instead of producing a status. For stopAgent, a test should confirm that a throw from beforeStop means neither plugins.stop nor afterStop runs.

@@ -20,6 +20,33 @@
 public class NodeAgent {
     public static final TimeUnit THREAD_KILL_WAIT_TIME_UNITS = TimeUnit.SECONDS;
 
+    /**
+     * Runs one command on the loaded observers and plugins and returns the exit status: 0 once the
+     * command succeeds, 1 for an unknown command. rest holds the arguments after the command word,
+     * so install a b gives [a, b]. It is empty when only the command is given.
+     */
+    static int runCommand(ObserverManager observers, PluginManager plugins, String command, String[] rest)
+            throws NodeAgentException {
+        if ("install".equalsIgnoreCase(command)) {
+            observers.install(rest);
+            plugins.install();
+            System.out.println("Node agent: installed");
+        } else if ("uninstall".equalsIgnoreCase(command)) {
+            observers.uninstall(rest);
+            plugins.uninstall();
+            System.out.println("Node agent: uninstalled");
+        } else if ("upgrade".equalsIgnoreCase(command)) {
+            // The plugins are loaded but get no call for an upgrade.
+            observers.upgrade();
+            System.out.println("Node agent: upgraded");
+        } else {
+            System.err.println("Node agent: unknown command " + command
+                    + " (expected install, uninstall or upgrade)");
+            return 1;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         NodeAgentContext ctx = new NodeAgentContext();
         final ObserverManager observers = new ObserverManager(ctx);
@@ -31,30 +58,9 @@
             System.out.println("Node agent: observers and plugins loaded");
 
             if (args.length > 0) {
-                String command = args[0];
-                // rest holds the arguments after the command word, so install a b gives [a, b]. It
-                // is empty when only the command is given.
-                String[] rest = Arrays.copyOfRange(args, 1, args.length);
-                if ("install".equalsIgnoreCase(command)) {
-                    observers.install(rest);
-                    plugins.install();
-                    System.out.println("Node agent: installed");
-                } else if ("uninstall".equalsIgnoreCase(command)) {
-                    observers.uninstall(rest);
-                    plugins.uninstall();
-                    System.out.println("Node agent: uninstalled");
-                } else if ("upgrade".equalsIgnoreCase(command)) {
-                    // The plugins are loaded but get no call for an upgrade.
-                    observers.upgrade();
-                    System.out.println("Node agent: upgraded");
-                } else {
-                    System.err.println("Node agent: unknown command " + command
-                            + " (expected install, uninstall or upgrade)");
-                    System.exit(1);
-                }
-                // Reached only after a command succeeds. A NodeAgentException from it jumps to the
-                // catch below and exits with 1 instead.
-                System.exit(0);
+                // A NodeAgentException from the command jumps to the catch below and exits with 1
+                // instead of the status the command returns.
+                System.exit(runCommand(observers, plugins, args[0], Arrays.copyOfRange(args, 1, args.length)));
             }
 
             // A false from beforeStart exits before any plugin starts, so the stop hook is never
@@ -72,10 +78,7 @@
                 @Override
                 public void run() {
                     try {
-                        observers.beforeStop();
-                        plugins.stop();
-                        observers.afterStop();
-                        System.out.println("Node agent: stopped");
+                        stopAgent(observers, plugins);
                     } catch (NodeAgentException e) {
                         e.printStackTrace();
                     }
@@ -97,4 +100,16 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Stops the plugins between the observers' beforeStop and afterStop, mirroring the start. If
+     * beforeStop or plugins.stop throws, the remaining steps are skipped and the exception reaches
+     * the caller.
+     */
+    static void stopAgent(ObserverManager observers, PluginManager plugins) throws NodeAgentException {
+        observers.beforeStop();
+        plugins.stop();
+        observers.afterStop();
+        System.out.println("Node agent: stopped");
+    }
 }
